Two loops in the vault helpers do avoidable work on every iteration. When an envelope's plaintext is parsed into entries, the field separator is converted to bytes and hex again for each record, although it never changes. The one-time MAC copies every 16-byte chunk into a scratch buffer and pads it before reading it, although only the last, shorter chunk needs padding. Both loops run once per record or per block, so large payloads pay this cost many times. Results, error codes and MAC bytes must stay exactly as they are.

In parseEntries, the outer loop walks the records that splitHexAligned produced from the pair separator. At the top of every pass it calls EnvelopeFormat.SEPARATOR_KEY_VALUE.getBytes with the same charset, checks the array, turns it into hex with HexUtils.bytesToHexa and checks that string. Nothing in this depends on the record. A payload with n records allocates n byte arrays and n hex strings that are all equal. The pair separator is already computed once, just before the split, so the field separator can sit right beside it.

I place the field separator directly after the pair separator, using the same checkExpressionNotNull messages and the same names bytes2 and valueSeparator, and drop the four lines from the loop. The loop body then starts with the split into tmp. Everything after that stays the same: the count check against 3, the hex decoding, the flag test and the wipes. The only difference in order is that the field separator is now encoded before the early null return for empty data. That costs one tiny conversion and cannot fail differently, because the same calls already ran on every non-empty input. If they did throw, the surrounding catch would still turn it into -4305, as before.

The larger cost is in computeMac. Each pass of the while loop copies up to 16 bytes of data into block, writes the pad byte at block[min], and zeroes the rest when the chunk is short. The five limbs are then read from block, and the pad bit reaches limb 4 through block[16] << 24. For every full chunk the copy is pure overhead: readUnsignedInt can read the same bytes from data at offset, offset + 3 and so on up to offset + 12. The furthest byte it touches is offset + 15, which lies inside data whenever min is 16. For a full chunk the pad is always bit 128, which is bit 24 of limb 4, so it is the constant 1L << 24.

For a short chunk, min is at most 15. The pad byte lands at index min and index 16 is always among the zeroed bytes, so block[16] << 24 was always 0 there. I keep copying and padding only in that case. Each pass now chooses a source array, a base offset and a pad bit, and the five limb reads use source and base instead of block and fixed indices. Using min + 1 directly in Arrays.fill replaces the old min++, which was only there to shift the fill start.

I considered splitting parseEntries at byte level and skipping the hex round trip altogether. The field decoding relies on what HexUtils.hexaToBytes does with empty parts, and the checks on key and flag suggest it may return null there. A byte-level split could quietly change which records fail with -4305, so I leave that alone. I also keep block at 17 bytes. It no longer needs index 16, but a smaller array would only change the fill bound and save nothing on a path that runs at most once per call.

The comment above block explains how the pad bit reaches limb 4 through block[16]. That is no longer true for full chunks, so I rewrite it. It now says that only the final partial chunk is staged there, and it keeps the example of the 5-byte tail.

Two worked cases show that nothing changes. With 16 bytes of data and a 32-byte key, the old code copies all 16 bytes, sets block[16] to 1 and ORs 16777216 into t4. The new code reads the 16 bytes in place and ORs 1L << 24, which is the same 16777216, so t0 to t4 and the MAC are identical. With 20 bytes, the first chunk follows the same in-place path. For the 4-byte tail both versions produce bytes 0 to 3 from data, byte 4 equal to 1 and bytes 5 to 16 equal to 0, with no pad bit in limb 4. Empty data still skips the loop, so the MAC is still key bytes 16 to 31.

A test should pin computeMac for data lengths 0, 1, 15, 16, 17, 31, 32 and 33 against fixed outputs from the current code, or against published test vectors for this 130-bit construction. Those lengths cover a lone tail, exact multiples and a tail after full chunks. For parseEntries, a test should check that a multi-record plaintext gives the same two maps in the same order, that empty data still gives null, and that a record with a missing flag still fails with -4305.

@@ -187,6 +187,12 @@
                 Checks.checkExpressionNotNull(bytes, "this as java.lang.String).getBytes(charset)");
                 String pairSeparator = HexUtils.bytesToHexa(bytes);
                 Checks.checkExpressionNotNull(pairSeparator, "bytesToHexa(SEPARATOR_KE\u2026ALUE_PAIRS.toByteArray())");
+                // The field separator is the same for every record, so it is encoded once here
+                // rather than once per record.
+                byte[] bytes2 = EnvelopeFormat.SEPARATOR_KEY_VALUE.getBytes(zf.a_2.a);
+                Checks.checkExpressionNotNull(bytes2, "this as java.lang.String).getBytes(charset)");
+                String valueSeparator = HexUtils.bytesToHexa(bytes2);
+                Checks.checkExpressionNotNull(valueSeparator, "bytesToHexa(SEPARATOR_KEY_VALUE.toByteArray())");
                 String[] pairs = splitHexAligned(hexa, pairSeparator);
                 // Empty plaintext encodes to an empty string, which splits into one empty part;
                 // this yields null rather than an empty cache.
@@ -194,10 +200,6 @@
                     return null;
                 }
                 for (String entry : pairs) {
-                    byte[] bytes2 = EnvelopeFormat.SEPARATOR_KEY_VALUE.getBytes(zf.a_2.a);
-                    Checks.checkExpressionNotNull(bytes2, "this as java.lang.String).getBytes(charset)");
-                    String valueSeparator = HexUtils.bytesToHexa(bytes2);
-                    Checks.checkExpressionNotNull(valueSeparator, "bytesToHexa(SEPARATOR_KEY_VALUE.toByteArray())");
                     String[] tmp = splitHexAligned(entry, valueSeparator);
                     // A record needs exactly two separators; a missing flag or a separator inside
                     // a key or value changes the count and fails the whole parse.
@@ -364,9 +366,8 @@
         long s2 = r2 * 5L;
         long s3 = r3 * 5L;
         long s4 = r4 * 5L;
-        // For a full block the appended 1 lands at byte 16, bit 128, reaching limb 4 through
-        // block[16] << 24. For a 5-byte tail, byte 5 holds 1 and bytes 6 to 16 are zeroed so no
-        // bytes of the previous block remain.
+        // Only a final partial block is staged here; full blocks are read in place. For a 5-byte
+        // tail, byte 5 holds 1 and bytes 6 to 16 are zeroed so no stale bytes remain.
         byte[] block = new byte[17];
         long h1 = 0L;
         long h2 = 0L;
@@ -376,17 +377,30 @@
         int offset = 0;
         while (offset < data.length) {
             int min = Math.min(16, data.length - offset);
-            System.arraycopy(data, offset, block, 0, min);
-            block[min] = 1;
-            if (min != 16) {
-                min++;
-                Arrays.fill(block, min, 17, (byte) 0);
-            }
-            long t0 = h0 + (readUnsignedInt(block, 0) & 0x3ffffffL);
-            long t1 = h1 + (readUnsignedInt(block, 3) >> 2 & 0x3ffffffL);
-            long t2 = h2 + (readUnsignedInt(block, 6) >> 4 & 0x3ffffffL);
-            long t3 = h3 + (readUnsignedInt(block, 9) >> 6 & 0x3ffffffL);
-            long t4 = h4 + (readUnsignedInt(block, 12) >> 8 & 0x3ffffffL | block[16] << 24);
+            byte[] source;
+            int base;
+            long padBit;
+            if (min == 16) {
+                // A full block is read straight from data; its appended 1 is bit 128, which is bit
+                // 24 of limb 4.
+                source = data;
+                base = offset;
+                padBit = 1L << 24;
+            } else {
+                // Only the tail is copied: its appended 1 lies below bit 128, so limb 4 gets no
+                // extra bit.
+                System.arraycopy(data, offset, block, 0, min);
+                block[min] = 1;
+                Arrays.fill(block, min + 1, 17, (byte) 0);
+                source = block;
+                base = 0;
+                padBit = 0L;
+            }
+            long t0 = h0 + (readUnsignedInt(source, base) & 0x3ffffffL);
+            long t1 = h1 + (readUnsignedInt(source, base + 3) >> 2 & 0x3ffffffL);
+            long t2 = h2 + (readUnsignedInt(source, base + 6) >> 4 & 0x3ffffffL);
+            long t3 = h3 + (readUnsignedInt(source, base + 9) >> 6 & 0x3ffffffL);
+            long t4 = h4 + (readUnsignedInt(source, base + 12) >> 8 & 0x3ffffffL | padBit);
             long d0 = t4 * s1 + (t3 * s2 + (t2 * s3 + (t1 * s4 + t0 * r0)));
             long d1 = t4 * s2 + (t3 * s3 + (t2 * s4 + (t1 * r0 + t0 * r1))) + (d0 >> 26);
             long d2 = t4 * s3 + (t3 * s4 + (t2 * r0 + (t1 * r1 + t0 * r2))) + (d1 >> 26);
